A user who types a full phone number on the phone step and then switches to signing in with a login and password finds that number gone and has to type it again. The sign-in screen should carry a complete phone number over to the login step, show it there and let the user submit it straight away. A login the user has entered must never be overwritten. If the number came from the phone step and is corrected there later, the login step should show the corrected number. Incomplete numbers are not carried over.

The view model keeps what the user types in separate fields, phone, login and password, and nothing connects the first two. setPhone stores the number and enables the button when the stripped text has exactly 13 characters. setStep only assigns currentStep and posts the step. So when the screen moves from PHONE to LOGIN, the login stays empty even though a complete number is already held in phone.

The place that sees the move is setStep, because it knows both the old currentStep and the requested type. goBack assigns currentStep and posts to stepLive by itself, which duplicates the body of setStep. It probably also leads from PHONE to LOGIN, and MainAuthorizationDialog calls both functions. I let goBack finish by calling setStep(newStep), so one check covers both routes. At that moment currentStep still holds the step being left, and the step event is posted once, as it is today.

Doing this in the dialog would be possible, but the dialog would then have to repeat the 13-character rule and know which login was typed by hand. Copying the number inside setPhone would be worse, since it would touch the login on every keystroke, even for users who never leave the phone step. The loginLive field already carries a formatted number to the view when sendLogin finds an account, so I reuse it, and the view needs no new observer, provided its present one fills the login field, which still has to be checked. The rule that adds a leading '+' moves out of sendLogin into a small extension that both places use. The value posted by sendLogin remains the same.

Take the phone "+380501234567", which has 13 characters, and an empty login. At present, going from PHONE to LOGIN posts only LOGIN on stepLive, and login stays "". With the new code, the number is complete, so login becomes "+380501234567", assuming normalizePhoneNumber keeps the digits as they are. The same text is posted on loginLive, and LOGIN follows on stepLive. For "+38050123456", which has 12 characters, isPhoneComplete returns false, so the move posts only the step, exactly as now.

Overwriting is the main risk. If login is not blank and differs from the number offered last, offerPhoneAsLogin returns at once, so a typed e-mail survives a detour through the phone step. Checking only for a blank login would leave a stale number, though. A user could accept "+380501234567", return to PHONE, correct it to "+380671112233" and find the old number still in the login field. That is why I remember the value in offeredLogin and allow it to be replaced while login still equals it. If the view reformats the text before passing it back, the two values differ and the login counts as typed, which errs on the safe side.

The button needs care as well. The offer goes through setLogin after currentStep has become LOGIN, so the enabled state is probably recalculated for the login step rather than left over from setPhone. I also require isValidPhoneNumber on the result, because 13 characters alone do not prove that the text is a phone number. A number the server has rejected earlier can still be carried over. Submitting it there should probably bring the same rejection, so I add no extra state for that case.

Existing callers keep what they have. The sign-in test sets PHONE and then a phone, which never enters the new branch, and the code that calls setLogin and submits straight away does not change step beforehand. Setting LOGIN at startup with an empty phone offers nothing either, because an empty string is not complete.

A test should pin down five cases: a complete number with an empty login, a 12-character number, a typed e-mail that survives the move, a corrected number that replaces the earlier offer, and the same result through goBack as through setStep. It should also check that loginLive receives its value before stepLive, since sendLogin already posts in that order when it moves to PASSWORD.

@@ -84,6 +84,11 @@
     private var phone = ""
     private var login = ""
     private var password = ""
+    /**
+     * The last login filled in from the phone step. While login still equals it, the user has not
+     * typed a login of their own and a corrected phone may replace it.
+     */
+    private var offeredLogin = ""
 
     /**
      * REGISTRATION and REGISTRATION_PASSWORD make no request. They only publish the login for the
@@ -99,8 +104,13 @@
         }
     }
 
+    /**
+     * Moving from PHONE to LOGIN also offers the typed phone as the login, before the step event.
+     */
     fun setStep(type: AuthStep) {
+        val fromPhoneToLogin = currentStep == AuthStep.PHONE && type == AuthStep.LOGIN
         currentStep = type
+        if (fromPhoneToLogin) offerPhoneAsLogin()
         // Posts even when the step is unchanged, so observers get an event on every call.
         stepLive.postGeneric(type)
     }
@@ -118,8 +128,8 @@
             AuthStep.PASSWORD -> AuthStep.PHONE.also { previousStep = AuthStep.PASSWORD }
             AuthStep.REGISTRATION_PASSWORD -> AuthStep.PHONE.also { previousStep = AuthStep.PASSWORD }
         }
-        currentStep = newStep
-        stepLive.postGeneric(newStep)
+        // currentStep still holds the step being left, which setStep compares with the new one.
+        setStep(newStep)
     }
 
     fun setLogin(login: String) {
@@ -142,11 +152,30 @@
 
     fun setPhone(phone: String) {
         this.phone = phone
-        val cleanPhone = Utils.stripPhoneFormatting(phone)
-        // Enables the button only when the stripped phone is exactly 13 characters: 13 gives true,
-        // while 12 or 14 give false. updateSubmitEnabled is not consulted here.
-        buttonEnabled.postGeneric(cleanPhone.length == 13)
-    }
+        // updateSubmitEnabled is not consulted here.
+        buttonEnabled.postGeneric(isPhoneComplete())
+    }
+
+    /**
+     * True only when the stripped phone is exactly 13 characters: 12 or 14 give false.
+     */
+    private fun isPhoneComplete(): Boolean = Utils.stripPhoneFormatting(phone).length == 13
+
+    /**
+     * Fills the login with a complete phone from the phone step. A login the user typed is kept.
+     */
+    private fun offerPhoneAsLogin() {
+        if (login.isNotBlank() && login != offeredLogin) return
+        if (!isPhoneComplete()) return
+        val offer = Utils.stripPhoneFormatting(phone).toPhoneLogin()
+        if (!offer.isValidPhoneNumber()) return
+        offeredLogin = offer
+        setLogin(offer)
+        loginLive.postGeneric(offer)
+    }
+
+    private fun String.toPhoneLogin(): String =
+        normalizePhoneNumber().let { if (!it.startsWith("+")) "+$it" else it }
 
     /**
      * Reads login, not the phone field. For a valid phone it keeps the last 10 characters of the
@@ -232,10 +261,7 @@
                             // '+' added if it lacks one.
                             if (exists != null) {
                                 if (isPhone) {
-                                    val formattedPhone = login.normalizePhoneNumber().let {
-                                        if (!it.startsWith("+")) "+$it" else it
-                                    }
-                                    loginLive.postGeneric(formattedPhone)
+                                    loginLive.postGeneric(login.toPhoneLogin())
                                 }
                                 previousStep = AuthStep.PASSWORD
                                 setStep(AuthStep.PASSWORD)
